In the request data table, an ECU that still has no file selected just shows an empty cell in the file column. That is easy to overlook, and the model offers no direct way to ask which rows are still open, so a dialog has to work it out from the raw data or compare cell text.

The model should be able to say whether a row has a file and which rows still lack one. A dialog should also be able to choose the text shown in those cells. Tables that don't set a text must keep showing an empty cell.

The file column in `getValueAt` has two outcomes. If the entry for the row in `tableData.getFilenames()` is not null, the cell shows that entry's `getName()`; otherwise it shows an empty string. The second outcome carries the information that matters most before a request goes out, namely that this ECU still needs a file, and it is drawn as nothing at all.

The null check that tells the two states apart sits inline in that one branch. Other code that wants the same answer has two routes: go through `getTableData()` and repeat the check on the raw list, or read the cell and compare it with an empty string. The first spreads knowledge of how a missing file is represented, and the second ties a decision to display text.

So I want the model to own the question. A small public `hasFile(rowIndex)` holds the null check, and `getValueAt` uses it too, so the cell and the query cannot disagree. On top of it, `getRowsWithoutFile()` walks from 0 up to `getRowCount()` and collects the indexes that have no entry. A caller that only needs a yes or no can ask whether that list is empty, so I see no need for another method just for that.

The visible half is a text per model, `missingFileText`, which starts as an empty string and is what the file column returns when there is no entry. I keep it on the instance and not static. The static `tableModel` reference only points at one model, and a text set for one dialog should not leak into the next table that gets built. The consequence is that a fresh model starts with the empty text again, which the field comment should say.

I considered putting a fixed wording into the model instead. That would change what every existing table shows, and a translated wording would need a message key that I would have to check exists in every language. Letting the dialog pass the text avoids both. A separate status column would be another way to show the state, but it would change the column count and probably disturb column widths and renderers configured elsewhere.

Take three rows where row 0 holds a file named `cbb_a.bin` and rows 1 and 2 hold null. Today the file column gives `cbb_a.bin`, an empty string and an empty string. With the new code and no text set, the result is the same three values. After `setMissingFileText("(none)")` the cells read `cbb_a.bin`, `(none)` and `(none)`, and `getRowsWithoutFile()` returns 1 and 2 both before and after the call, because it looks at the entries and never at the text.

Changing the text has to reach a table that is already on screen, so the setter must notify listeners. `fireTableDataChanged` would be the short way, but a `JTable` drops its selection on that event, which is a rude side effect for a label change. Firing `fireTableCellUpdated` for the file column of each row without a file touches only the cells whose value really differs. It also handles an empty table naturally: the list is empty and nothing is fired, whereas a single range event would need a last row of minus one.

Two inputs to the setter need a decision. Null means no text, so I map it to the empty string; that way the file column still returns a string for every row and passing null is a simple way back to the default. Setting the text that is already in place returns early and fires nothing, since no cell changes.

One behaviour does not improve and should not be hidden. The filename list must have an entry, possibly null, at every row index, because `get` throws `IndexOutOfBoundsException` on a shorter list. `hasFile` inherits that, and so does `getRowsWithoutFile()`. I prefer this to quietly reporting such a row as open, since the file cell for the same row fails in exactly the same way today.

The returned indexes are model rows. If a view sorts its rows, the dialog has to convert them before selecting or scrolling, so I note that in the method comment. The list is a new one on each call, computed from the current entries. Nothing has to be kept in step when a file is chosen, and a caller may alter the list it gets without affecting the model.

Any code that currently recognises an open row by an empty file cell keeps working as long as nobody sets a text. A dialog that does set one should use `hasFile` for that decision, because a file could even be named like the placeholder. Whether such comparisons exist in the dialogs still has to be checked before one of them starts using a text. The class comment and the comment in the file branch both need to mention the new text, since the latter promises an empty string today.

A test should pin down the default first: a row without an entry gives an empty string and a row with one gives its name. Then it should set a text and check that only the open rows change, that the listener receives one event per open row on the file column, and that repeating the call fires none. Passing null should bring the empty string back. For the query, a mix of filled and open rows, a table with every file chosen and a table with no rows cover the loop; the last two both yield an empty list.

@@ -3,7 +3,8 @@
  * four columns: ECU, memory object type, selected file name and a load-button column.
  * createTableModel builds each model and stores it in a static field, so other code can reach the
  * latest one through getTableModel. The view reads every cell through getValueAt, and edits are
- * not stored by this model.
+ * not stored by this model. Rows that still lack a file can be queried, and the text shown in
+ * their file cell can be set for each model.
  */
 package com.torvatec.esys.gui.cert.model;
 
@@ -12,6 +13,7 @@
 import com.torvatec.esys.gui.cert.EditCbbDataRequestValueObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +29,11 @@
      */
     private static EditCbbRequestDataTableModel tableModel;
     private EditCbbDataRequestValueObject tableData = null;
+    /**
+     * Text of the file column in rows without a chosen file. Never null. It belongs to this model
+     * only, a newly created model starts with the empty text again.
+     */
+    private String missingFileText = "";
 
     private final static int TABLE_COLUMN_ECU = 0;
     private final static int TABLE_COLUMN_TYPE = 1;
@@ -127,6 +134,32 @@
         return tableData.getSize();
     }
 
+    /**
+     * Tells whether a file has been chosen for the row, independent of the text shown in its cell.
+     *
+     * @param rowIndex model row
+     * @return true if the row has a file
+     */
+    public boolean hasFile(final int rowIndex) {
+        return tableData.getFilenames().get(rowIndex) != null;
+    }
+
+    /**
+     * Collects the rows for which no file has been chosen yet. The indexes are model rows, so a
+     * view that sorts its rows has to convert them.
+     *
+     * @return new list of row indexes in ascending order, empty if no file is missing
+     */
+    public List<Integer> getRowsWithoutFile() {
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!hasFile(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getColumnCount() {
         return COLUMN_COUNT;
@@ -148,13 +181,13 @@
 
             case TABLE_COLUMN_FILE:
 
-                // Shows only the name returned by this row's stored entry, or an empty string
-                // before a file is chosen. The list must hold an entry at every row index, or get
-                // throws IndexOutOfBoundsException.
-                if ((tableData.getFilenames().get(rowIndex) != null)) {
+                // Shows only the name returned by this row's stored entry, or the missing file
+                // text before a file is chosen. The list must hold an entry at every row index, or
+                // get throws IndexOutOfBoundsException.
+                if (hasFile(rowIndex)) {
                     return tableData.getFilenames().get(rowIndex).getName();
                 } else {
-                    return "";
+                    return missingFileText;
                 }
             case TABLE_COLUMN_LOAD_BTN:
                 // The load column shows a fixed "..." label rather than data.
@@ -180,6 +213,30 @@
         return tableData;
     }
 
+    /**
+     * @return the text shown in the file column of rows without a file, empty by default
+     */
+    public String getMissingFileText() {
+        return missingFileText;
+    }
+
+    /**
+     * Sets the text shown in the file column of rows without a file.
+     *
+     * @param text text to show, null for an empty cell
+     */
+    public void setMissingFileText(final String text) {
+        final String newText = (text == null) ? "" : text;
+        if (newText.equals(missingFileText)) {
+            return;
+        }
+        missingFileText = newText;
+        // Only the affected cells are reported, so the view keeps its selection.
+        for (int row : getRowsWithoutFile()) {
+            fireTableCellUpdated(row, TABLE_COLUMN_FILE);
+        }
+    }
+
     /*******************************************************************
      * Getter
      *******************************************************************/
